The receiver that handles deleted profile gossip treats a broadcast with a missing extra as if it carried -1, so it can remove the wrong event. Also, if clearing the cached row fails, the saved count is never updated either. Both failures should be handled separately.

Today `onReceive` reads `DELETE_PROFILE_GOSSIP_ID` and `PID` with `getLongExtra` and a default of -1. It never checks whether the extras exist. A broadcast without `PID` therefore compares -1 against `model.id`. A broadcast without `DELETE_PROFILE_GOSSIP_ID` matches any event whose create time is -1. The existing comment already admits this, but nothing stops it. Take a broadcast that carries only `PID=42` while `model.id` is 42 and an event has create time -1. Today that event is removed, `totalCount` drops by one and the cache is changed. With the new check the broadcast is ignored and nothing changes. A malformed broadcast names no item, so doing nothing is the right answer. Guessing an item is not.

The second weakness is in the cache update. `clearProfilePageOne` and `updateProfileTipCount` share one `try`. If clearing the row throws, the count update is skipped. The in-memory `totalCount` has already been decremented, so the stored tip count ends up stale as well as the row. Take a match with `removedId` 5000 where the clear throws. Today only a stack trace results and the count stays at its old value. With the change the stack trace is still printed, but `updateProfileTipCount` still runs with the new `totalCount`. The two writes are independent, so I give each one its own `try` and keep the file's existing `printStackTrace` style. I do not rethrow, because an exception escaping a `BroadcastReceiver` would crash the app for a cache problem.

I check presence with `hasExtra` rather than switching to another sentinel. Any long value, -1 included, might be a real id or create time, so no sentinel is safe. I return before the `activity`/`model` check, which leaves the behaviour for well-formed broadcasts unchanged. The comment about missing extras becomes false and has to be replaced.

The problem with a matched create time of 0 is left alone. That is a separate matter from error handling. A test should send a broadcast lacking each extra and assert that `eventList` and `totalCount` are untouched. It should also make the clear call fail and assert that the count is still stored.

@@ -26,7 +26,11 @@
     @SuppressWarnings("unchecked")
 	@Override
     public void onReceive(final Context context, final Intent intent) {
-        // Without the extras both values are -1, matching only a create time or model id of -1.
+        // A broadcast lacking either extra names no gossip item or no profile, so it is ignored
+        // rather than falling back to -1 and matching a create time or model id of -1.
+        if (!intent.hasExtra("DELETE_PROFILE_GOSSIP_ID") || !intent.hasExtra("PID")) {
+            return;
+        }
         final long deletedId = intent.getLongExtra("DELETE_PROFILE_GOSSIP_ID", -1L);
         final long pid = intent.getLongExtra("PID", -1L);
         if (this.fragment.activity != null && this.fragment.model != null && pid == this.fragment.model.id) {
@@ -55,8 +59,15 @@
             // A match whose create time is 0 also lands here as 0, so the list changes while the
             // cache keeps the row.
             if (removedId != 0L) {
+                // Each cache write is tried on its own so that a failure to clear the row does not
+                // also leave the stored count stale.
                 try {
                     ((ProfilePageDAO)DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_GOSSIP)).clearProfilePageOne(this.fragment.activity, "profile_gossip", removedId);
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                try {
                     ((ProfilePageDAO)DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_GOSSIP)).updateProfileTipCount(this.fragment.activity, "profile_gossip", this.fragment.totalCount);
                 }
                 catch (Exception ex) {
